The ACH batch details screen loads its recipient count once, when the view model is created. If that load does not succeed, the unsuccessful result stays in the view state, and selecting the recipients passes a count of 0 for as long as the view model lives. Please let the screen ask for the count again through a public `onRetryRecipientCount()` on the view model. While the new load runs, the count should read as not loaded yet. Calls made while a load is running, or after the count has loaded, should do nothing.

The recipient count is the only part of the view state that does not come from the batch at construction. Its slot starts as null, and a single coroutine launched from init fills it. The comment on that coroutine says that the result is stored as returned, whatever variant it is, so an unsuccessful result lands in the slot just as a Success does. Nothing in the view model starts that work a second time, so the first outcome is final.

This matters beyond the label on the details screen. The comment in onActiveRecipientsSelected says that the count falls back to 0L while it is null or when it is not a Success. After one unsuccessful load, every tap on the recipients therefore passes 0L, although the batch may well have recipients. The only way to get another attempt is a new view model, which in practice means leaving the screen and opening it again.

I want a public onRetryRecipientCount that the view can call, with the loading coroutine moved into a private function that init and the retry share. Both paths then use the same dispatcher, the same batch id and the same way of storing the result. The alternative is to retry automatically inside the coroutine, but that needs a policy for attempts and delays, and nothing here suggests one. Making onActiveRecipientsSelected wait for a fresh load is also possible, but it would delay navigation on a tap that responds immediately today. An explicit retry leaves that decision with the user.

The slot already distinguishes the cases that the retry needs, so I do not need a separate flag or a stored Job. Null means that a load is still running, because the initial load starts during construction and a retry sets the slot to null just before it launches. A Success means that there is nothing left to fetch. Any other value means that the last load ended without a count, and only then should a retry go ahead. Resetting the slot to null also gives the view the same state that it already receives before the first load ends, so it probably needs no new rendering for the reload itself.

Take a batch with 12 recipients whose first load does not succeed. Today the slot keeps the unsuccessful result, and each tap passes 0L. With the change, onRetryRecipientCount sets the slot to null and launches a load. If that load returns a Success with 12, a later tap passes 12L. If it fails again, the slot holds the new unsuccessful result, and another retry is allowed.

A quick double tap on a retry control is the other case to consider. The first call finds an unsuccessful result, clears the slot and launches. The second call finds null and returns, so only one load runs. This relies on applyUpdate changing the value before it returns, which it probably does when called on the main thread, but I still have to check it. A tap on the recipients during the reload passes 0L, exactly as a tap during the first load does, and I will say so in the comment there.

The use case and the dispatchers are plain constructor parameters, so a member function cannot reach them. They have to become private properties. Their names, types and order stay the same, so the constructor call in ActiveAchBatchDetailsViewModelFactory compiles unchanged. The comments that describe the slot as filled only by the coroutine in init become false and need rewording. The fragment still needs a control that calls the new function, and that is separate work.

Tests should pin down four things. A retry after an unsuccessful result sets the slot to null and then stores the new result. A retry during the first load and a retry after a Success each leave the number of use case runs at one. Two retries in a row after a failure start only one further run. Finally, selecting the recipients after a successful retry passes the loaded count instead of 0L.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ACH batch. The view state is built straight from the batch when the
  * view model is created. The recipient count is then loaded on the IO dispatcher and copied into
- * that state. Entitlement updates can fire removeDetails. onActiveRecipientsSelected passes the
- * batch and the loaded count on through navigation.
+ * that state. If that load does not succeed, onRetryRecipientCount can start it again.
+ * Entitlement updates can fire removeDetails. onActiveRecipientsSelected passes the batch and the
+ * loaded count on through navigation.
  */
 package com.welnemex.android.ach.presentation
 
@@ -25,12 +26,13 @@
 class ActiveAchBatchDetailsViewModel(
   private val batch: ActiveAchBatch,
   observeAchEntitlementsUseCase: ObserveAchEntitlementsUseCase,
-  getActiveBatchRecipientCountUseCase: GetActiveBatchRecipientCountUseCase,
-  dispatchers: DispatcherProvider,
+  private val getActiveBatchRecipientCountUseCase: GetActiveBatchRecipientCountUseCase,
+  private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
   /**
    * Every field except the recipient count comes from the batch at construction. The count slot
-   * starts as null and is filled only when the coroutine in init finishes.
+   * is null while a load is running and is filled when that load finishes. The first load starts
+   * in init, and a retry sets the slot back to null before it loads again.
    */
   val viewState =
     NonNullMutableLiveData(
@@ -63,6 +65,28 @@
           removeDetails.call()
         }
       }
+    loadRecipientCount()
+  }
+
+  /**
+   * Loads the recipient count again after a load that did not succeed. The call is ignored while
+   * a load is still running and once the count has been loaded.
+   */
+  fun onRetryRecipientCount() {
+    val currentState = viewState.value.totalRecipientState
+    if (
+      currentState == null ||
+        currentState is GetActiveBatchRecipientCountUseCase.Result.Success
+    ) {
+      return
+    }
+    // A null count means "loading", so clearing it also blocks further retries until this load
+    // has finished.
+    viewState.applyUpdate { copy(totalRecipientState = null) }
+    loadRecipientCount()
+  }
+
+  private fun loadRecipientCount() {
     viewModelScope.launch {
       // The use case runs off the main thread, and its result is stored as returned, whatever
       // variant it is.
@@ -74,7 +98,7 @@
 
   fun onActiveRecipientsSelected() {
     // The count falls back to 0L while it is still null or when it is not a Success. For example,
-    // tapping before loading ends passes 0L.
+    // tapping before loading ends passes 0L, and so does tapping while a retry is still running.
     navigation.navigate(
       AchDestinations.Ach.ActiveAchBatchDetails.toRecipients,
       AchDestinations.Ach.ActiveAchBatchRecipients.Args(
